The version line on the Info tab shows only the app's version name. Two builds that share a version name, such as a re-uploaded store build or a test build, look the same on this screen. Users who contact support through this tab therefore cannot say which build they run. The line should also show the build number next to the version name. If the package has no version name, the build number alone should appear instead of something meaningless. If the package lookup fails, the line should stay as it is today.

Today initView fills txtVersion by passing the result of getVersionName into getString with R.string.info_version_format. getVersionName asks the PackageManager for this app's own PackageInfo with flags 0 and returns info.versionName. If the package cannot be found, it prints the trace and returns the empty default. Nothing else from PackageInfo reaches the screen, so the version code, which is the number that actually tells builds apart, is never shown.

That gap matters on this screen in particular. The same tab carries the contact, email and question rows, which are where a user goes to report a problem. The version line is the obvious thing for them to read out. A version name is set by hand and often stays the same across several uploads, while the version code has to increase with every published build. Showing both gives support an exact build.

I plan to keep the single format argument and make what goes into it richer. The format string is a resource outside this class, and I do not want to change its arity or the rest of its text. So I replace the private getVersionName with a getVersionLabel that still performs one getPackageInfo call. The label is the version name followed by the code in brackets, for example "1.4.2 (57)". I also considered a second lookup method for the code next to the existing one, but that would ask the PackageManager twice for the same PackageInfo. Folding both reads into one lookup is simpler, and since the old method is private, no caller elsewhere depends on its name.

Reading the code has one wrinkle. PackageInfo.versionCode is an int field that is deprecated from Android 9. On Android 9 and later, getLongVersionCode is the supported accessor. I put that choice in a small getVersionCode(PackageInfo) helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns a long either way. Because the fallback branch touches the deprecated field, the helper carries @SuppressWarnings("deprecation"). This needs an import for android.os.Build, which the file does not have yet.

Edge cases are worth stating exactly. If versionName is null or empty, the label is just the code. Under the present lines, a null versionName is handed straight to the format string and probably renders as the text "null". With a versionName of "1.4.2" and a code of 57, the argument changes from "1.4.2" today to "1.4.2 (57)". With a null name and a code of 12, it changes from null today to "12". If getPackageInfo throws NameNotFoundException, the trace is still printed and the empty string is still returned, so that case formats exactly as it does now.

Comments also need care. The header comment at the top says only that the version text comes from the package manager, so I extend it to say the line shows the name together with the build number. The comment above the setText call says the format string receives the version name, which becomes false, so it now names the label and keeps the note about the empty fallback. The javadoc on the lookup method describes the new label rather than a bare versionName. The flags-0 comment still holds, because basic package info includes the version code as well.

Nothing else on the screen changes. The menu index, the hidden back button, the header title, the nine row listeners, onClick and onBackPressed all keep their behaviour. The existing test only launches the activity and calls onBackPressed, which exits the app through Util.exitApp as before. No stored data, setting or server contract depends on this text, since it is shown only on screen.

A test should pin down the visible result. After launching the activity, the text of txt_version should contain both the package's versionName and its version code read from PackageManager, with the code in brackets after the name. A second case worth covering, where the test framework allows it, is a package info with no versionName. There the text should contain the code and not the word "null".

@@ -2,12 +2,14 @@
  * Info tab screen, set as menu entry 3, with a header, a version line and nine rows that each open
  * one destination. initView sets up the screen and registers this activity as the click listener
  * for every row. onClick maps each row id to an activity launch, a web page or an email. The
- * version text comes from the package manager, and back exits the app.
+ * version text comes from the package manager and shows the version name together with the build
+ * number, and back exits the app.
  */
 package com.garrelin.ultrasim.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -79,9 +81,9 @@
         setHeaderTitle(R.string.header_title_info);
 
         txtVersion = findViewById(R.id.txt_version);
-        // The format string receives the version name as its argument; if the lookup fails it is
-        // formatted with an empty string.
-        txtVersion.setText(getString(R.string.info_version_format, getVersionName()));
+        // The format string receives the version label (name plus build number) as its argument;
+        // if the lookup fails it is formatted with an empty string.
+        txtVersion.setText(getString(R.string.info_version_format, getVersionLabel()));
 
         findViewById(R.id.ll_about).setOnClickListener(this);
         findViewById(R.id.ll_rule).setOnClickListener(this);
@@ -96,21 +98,40 @@
 
 
     /**
-     * Reads this app's own versionName; on NameNotFoundException the trace is printed and the
-     * empty default is returned.
+     * Builds the version line text from this app's own package info: the versionName followed by
+     * the build number in brackets, e.g. "1.4.2 (57)". If versionName is missing only the build
+     * number is used. On NameNotFoundException the trace is printed and the empty default is
+     * returned.
      */
-    private String getVersionName() {
-        String version = "";
+    private String getVersionLabel() {
+        String label = "";
         PackageManager packageManager = this.getPackageManager();
         try {
             // Flags 0 means only the basic package info is requested, which is enough for
-            // versionName.
+            // versionName and the version code.
             PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
-            version = info.versionName;
+            String code = String.valueOf(getVersionCode(info));
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                label = code;
+            } else {
+                label = info.versionName + " (" + code + ")";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return version;
+        return label;
+    }
+
+    /**
+     * Reads the version code, using the long form on Android 9 and later where the int field is
+     * deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
